The price label in each blind-box product row shows the amount exactly as Java turns it into text, then puts ￥ in front of it. For a numeric amount this gives labels such as ￥10.0, ￥9.9, long floating-point tails like ￥0.30000000000000004, or even scientific notation for large values. Prices should always read as yuan with exactly two decimal places, for example ￥9.90 and ￥10.00, rounded half up. Amounts that are not numbers at all should still be shown as they come, as they are today.

Today `convert` builds the price text by concatenating "￥" with `item.getAmount()`. The comment above that line says so directly: the amount is appended as it comes, so 9.9 becomes ￥9.9. Whatever text the value's default string form produces ends up on screen. For a floating-point amount, that is Java's shortest round-trip form. A whole price of 10 shows as ￥10.0. A sum such as 0.1 + 0.2 shows as ￥0.30000000000000004. Ten million shows as ￥1.0E7. None of these is a sensible currency label, and rows in the same list show different numbers of decimals.

I want every price to show exactly two decimal places, rounded half up, as yuan prices are normally written. The price cell is the only place this adapter turns the amount into text, so the fix belongs here. The model class stays as it is, because other screens probably read the same field.

I go through `String.valueOf(item.getAmount())` and then `new BigDecimal(...)`, not a `double` format pattern or `new BigDecimal(double)`. This has two benefits. First, `String.valueOf` compiles whatever type the amount getter returns, whether primitive, boxed or `String`, so I don't depend on that type. Second, parsing the decimal text keeps the value the user is meant to see. With `new BigDecimal(2.345)` the binary expansion is 2.34500000000000019…, which also rounds up to 2.35. Parsing "2.345" rounds half up to 2.35. `BigDecimal` also accepts the exponent form "1.0E7". After `setScale(2, RoundingMode.HALF_UP)`, `toPlainString()` gives "10000000.00" without scientific notation.

The edge case is text that is not a number. If the amount is a string field and arrives empty or as something like "free", the parse throws `NumberFormatException`. I catch that and return the original text, so such rows read exactly as they do now. A null held in a reference-typed field also keeps today's label. `String.valueOf` on an object turns it into "null", which fails to parse and falls back to "null", so the row shows ￥null exactly as it does now. That case is outside the formatting fix and stays unchanged. I trim the text before parsing so that surrounding whitespace from the server doesn't force the fallback. In the fallback I return the untrimmed original, so unparseable text stays identical to today.

Some examples. An amount of 9.9 shows today as ￥9.9 and will show as ￥9.90. An amount of 10.0 goes from ￥10.0 to ￥10.00. The sum 0.30000000000000004 goes from that whole tail to ￥0.30. If the amount is already the string "9.90", both the current and the new code show ￥9.90, so well-formed server strings are unaffected.

Around the fix, the comment at the price line has to change because "appended as it comes" will no longer be true. The header comment, which only says "a yuan-prefixed price", should now state the two-decimal format. The helper needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. I make the helper a static method with package visibility so a plain unit test can call it without building views. The constructor and `ProductViewHolder` keep their shape, so `BlindBoxTypeFragment` still creates the adapter with `new BlindBoxProductsAdapter(getContext())` exactly as before. The click handling and image loading stay untouched.

A test should check the formatting directly:
- "9.9" gives "9.90".
- "10.0" gives "10.00".
- "2.345" gives "2.35", which shows half-up rounding on the decimal text.
- "0.30000000000000004" gives "0.30".
- "1.0E7" gives "10000000.00".
- " 5 " gives "5.00".
- "abc" and "" come back unchanged.

These pin the rounding mode, the plain notation and the fallback, which are the three ways the label could silently drift again.

@@ -1,8 +1,8 @@
 /*
- * Lists blind-box products, each row showing a name, a yuan-prefixed price and an icon, and opens
- * the box list screen for a product when its row is tapped. Rows are filled by BaseQuickAdapter's
- * convert callback. The holder looks up its three views once when it is created, so binding only
- * sets their content.
+ * Lists blind-box products, each row showing a name, a yuan-prefixed price with exactly two
+ * decimal places and an icon, and opens the box list screen for a product when its row is tapped.
+ * Rows are filled by BaseQuickAdapter's convert callback. The holder looks up its three views once
+ * when it is created, so binding only sets their content.
  */
 package com.quavero.blindbox.adapter;
 
@@ -23,6 +23,9 @@
 import com.quavero.blindbox.R;
 import com.quavero.blindbox.activity.BlindBoxListActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class BlindBoxProductsAdapter extends BaseQuickAdapter<BlindBoxDetailB, BlindBoxProductsAdapter.ProductViewHolder> {
 
     public BlindBoxProductsAdapter(Context context) {
@@ -34,8 +37,8 @@
     @Override
     protected void convert(@NonNull ProductViewHolder holder, final BlindBoxDetailB item) {
         holder.productName.setText(item.getName());
-        // The amount is appended as it comes, so an amount of 9.9 shows as ￥9.9.
-        String price = "￥" + item.getAmount();
+        // The amount is shown with two decimal places, so an amount of 9.9 shows as ￥9.90.
+        String price = "￥" + formatAmount(String.valueOf(item.getAmount()));
         holder.productPrice.setText(price);
         ImageLoader2.loadImage(mContext, item.getIcon_url(), holder.productImage, R.drawable.img_default_place_holder, 8);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -48,6 +51,19 @@
                 AppManager.getInstance().startActivity(BlindBoxListActivity.class, baseForm);
             }
         });
+    }
+
+    /**
+     * Formats an amount in yuan with exactly two decimal places, rounding half up on the decimal
+     * text, so "9.9" becomes "9.90", "2.345" becomes "2.35" and "1.0E7" becomes "10000000.00".
+     * Text that is not a number is returned as it comes.
+     */
+    static String formatAmount(String amount) {
+        try {
+            return new BigDecimal(amount.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return amount;
+        }
     }
 
     static class ProductViewHolder extends BaseViewHolder {
